The tab screen treats its optional parts as if they could never fail. If the bundled font cannot be read, creating the typeface throws inside onCreate and the whole task killer closes before any list appears, even though the font is only decoration. If the banner ad fails to load, it leaves an empty strip on screen. Neither ad reports why it failed, so "no fill" cannot be told from a bad ad unit id or a network problem. Font and ad failures should degrade quietly, with the reason recorded.

Today onCreate does three optional things before it builds the tabs. It loads a banner into the AdView, it loads an interstitial, and it creates the shared typeface with Typeface.createFromAsset on "fonts/Sansation_Bold.ttf". None of these has a failure path. The interstitial's AdListener overrides only onAdLoaded, the banner has no listener at all, and the font call sits bare in the middle of onCreate.

The font is the most serious case. createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. The call comes before the header, the tab indicators and the tab host are set up, so such an exception takes down the launcher activity and, with it, the only entry point of the app. The rest of the program also depends on this field. ApplicationProcessActivity passes TaskKillerTabActivity.myTypeface to setTypeface and into an adapter, and SystemProcessActivity passes it on as well. Whatever value onCreate leaves there is what every list row uses.

I want the font failure to be caught where it happens and replaced by a usable value, not null. The obvious fallback is Typeface.DEFAULT_BOLD. The asset is a bold face, so the tabs and header keep roughly the same weight, and every existing reader of myTypeface gets a real Typeface just as it does today. I put this in a small private loadTypeface helper that takes the asset path. That keeps onCreate to a single assignment, and the catch is easy to test on its own. I catch RuntimeException and not just one subclass, because the exact exception type the platform throws for an unreadable font has varied. Catching broadly here is safe: the only thing in the try block is the font load.

For the banner, the visible defect is the empty slot. When the request gets no fill or a network error, the AdView still takes space in the layout and shows nothing. I attach an AdListener to the banner. On onAdFailedToLoad it sets the view to View.GONE, and on onAdLoaded it sets it back to View.VISIBLE. The second half matters because banners refresh on their own. A later successful refresh should bring the strip back and not stay hidden for the rest of the session. To reach the view from the anonymous class, adView becomes final. Nothing else about the local changes.

For the interstitial, the behaviour on failure is already correct in effect. isLoaded() stays false, so onBackPressed skips show() and falls through to super.onBackPressed(). A test pins exactly this by asserting isLoaded() is false and then calling onBackPressed(). What is missing is any record of why nothing appeared. I add onAdFailedToLoad to the existing listener. It does not change control flow. It only leaves a message, and a comment says that isLoaded() staying false is what keeps Back working.

I also move both setAdListener calls ahead of their loadAd calls. Callbacks arrive later on the main thread, so the current order probably works in practice. Still, attaching the listener first is the order that guarantees a failure callback has somewhere to go. It costs nothing and makes the intent obvious to the next reader. The existing comment about showing the interstitial as soon as it loads stays true and stays above the listener it describes.

The other half of the task is the message text. The failure callback gets a bare int, and a log line that only holds that number forces whoever reads it to look up the code table. A describeAdError helper maps the four codes that AdRequest defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each becomes a short phrase, and the raw code is kept in parentheses so nothing is lost. For an invalid request the message hints at checking the ad unit id, because in this class the request is empty and the only configurable input is the id read from R.string.admob_id_inter. Any other value falls through to "unknown error" with its code, so a future SDK code still produces a readable line and not a crash or an empty string.

Messages go through android.util.Log at warning level under a TAG constant named after the class. A failed ad is not an error in the app's own logic, and the font fallback is a degraded but working state, so warn is the right level. The font warning passes the caught exception along, so the underlying cause and stack are kept. The ad warnings have no exception to pass, only the described code.

Here is an example. Take a device with no connectivity. Today the banner request fails silently, its slot stays on screen empty, the interstitial listener never fires, and nothing records the cause. With the change, the banner listener hides the AdView. The log gets "Banner ad failed to load: network error (code …)" and "Interstitial ad failed to load: network error (code …)", each with the numeric code the SDK passed. The tabs build exactly as before, and pressing Back runs the same path the existing test covers.

A second example is a build where fonts/Sansation_Bold.ttf is missing from the assets. Today createFromAsset throws during onCreate, and the activity never shows. With the change, loadTypeface catches the exception, logs "Could not load font fonts/Sansation_Bold.ttf, falling back to the default bold typeface" with the cause, and returns Typeface.DEFAULT_BOLD. The header, both tab indicators and both process lists then render in the platform bold face.

Several things deliberately stay as they are. The interstitial is still shown the moment it loads. onBackPressed still shows it only when isLoaded() is true. The rate dialog on the Back key, setSelectedTabColor, and the process kill in onDestroy are untouched. Callers of myTypeface see the same field with the same name and static access, and it now holds a non-null value even on the failure path. The field's doc comment and the header comment at the top of the class both describe onCreate's steps, so I update them to mention the fallback and the hidden banner. Otherwise they would overstate what happens when things go wrong.

The edge cases are mostly about repeated callbacks. A banner can fail, succeed, then fail again across refreshes, and toggling visibility each time handles that sequence without extra state. onAdFailedToLoad may also fire after the user has moved between tabs, but it only touches the AdView and the log, so the tab state is unaffected. The fallback typeface is chosen once in onCreate. Since the child activities read myTypeface in their own onCreate, which runs after this assignment, they never see a half-initialised value.

For tests, I would pin three things. With the font asset unavailable, myTypeface is Typeface.DEFAULT_BOLD after onCreate and the tab host has two tabs. Driving the banner's listener with a failure code leaves the AdView GONE, and a following onAdLoaded makes it VISIBLE again. describeAdError returns the expected phrase for each of the four AdRequest constants, plus the "unknown error" form for an out-of-range value. The existing Back-press test with an unloaded interstitial should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two process lists as tabs and shows ads around them. onCreate loads a banner and an
- * interstitial, sets the shared typeface, then builds tabs that start ApplicationProcessActivity
+ * interstitial (a banner that fails to load is hidden, and both ads log a readable reason when they
+ * fail), sets the shared typeface (falling back to the platform bold face if the font asset cannot
+ * be read), then builds tabs that start ApplicationProcessActivity
  * and SystemProcessActivity. The typeface is assigned before the tabs are added because both
  * activities read myTypeface in their onCreate. setSelectedTabColor repaints the tab strip at
  * creation and on each tab change.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -33,9 +37,11 @@
 	Intent appIntent, sysIntent;
 	/**
 	 * Static so the tab activities and their adapters can read it without a reference to this
-	 * activity.
+	 * activity. Never null after onCreate: if the font asset cannot be loaded it holds
+	 * Typeface.DEFAULT_BOLD.
 	 */
 	static Typeface myTypeface;
+	private static final String TAG = "TaskKillerTabActivity";
 	TextView header;
 	Intent fireWeb;
 	Button hit;
@@ -48,16 +54,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tabactivityview);
 
-		AdView adView = (AdView) findViewById(R.id.adView);
+		final AdView adView = (AdView) findViewById(R.id.adView);
 
 		// One request is built and reused for both the banner and the interstitial.
 		AdRequest request = new AdRequest.Builder().build();
 
+		// Listeners are attached before loading so that a failure callback always has a receiver.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A later refresh may succeed after an earlier failure hid the banner.
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without an ad the banner would keep an empty strip in the layout.
+				adView.setVisibility(View.GONE);
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		adView.loadAd(request);
 		interstitial = new InterstitialAd(getBaseContext());
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_id_inter));
-		interstitial.loadAd(request);
 		// Shows the interstitial as soon as it finishes loading, so it appears at start without
 		// waiting for Back.
 		interstitial.setAdListener(new AdListener() {
@@ -67,10 +90,17 @@
 				super.onAdLoaded();
 				interstitial.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// isLoaded() stays false, so onBackPressed simply skips the ad.
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
 		});
-
-		myTypeface = Typeface.createFromAsset(this.getAssets(),
-				"fonts/Sansation_Bold.ttf");
+		interstitial.loadAd(request);
+
+		myTypeface = loadTypeface("fonts/Sansation_Bold.ttf");
 
 		header = (TextView) findViewById(R.id.header);
 		header.setTypeface(myTypeface);
@@ -134,6 +164,39 @@
 				.setBackgroundColor(Color.parseColor("#8dafd5"));
 	}
 
+	/**
+	 * Loads the shared font from the assets. A missing or unreadable font file makes
+	 * Typeface.createFromAsset throw, which would stop the activity before any tab exists, so the
+	 * platform bold face is used instead and the lists still render.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font " + assetPath
+					+ ", falling back to the default bold typeface", e);
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a readable reason, keeping the raw code for reference.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
